Some auto-suggest requests end without an answer a client can read. If the requested saved search does not exist, or is not a text search, the servlet declares JSON but sends an empty body, so parsing the response fails. Such requests should get a normal suggestion result with zero hits, holding the same `numHits` and `hits` members as any other. A `startIndex` that is missing or not a whole number currently surfaces as an unhandled exception; it should be answered with a 400 status, since the mistake is in the request. Successful searches must answer as they do today.

The servlet promises JSON before it knows whether it has anything to say. At the top of doIt it takes the output stream, sets the content type to application/json and the encoding to UTF-8. Every path that returns after that point carries this promise, whether or not it writes anything. Two of those paths write nothing at all, and a third leaves through an exception that the method does not turn into an answer.

The first silent path is the one where savedSearch is null. It logs "Global saved search not found: " with the name and returns, and the comment there says outright that the client receives an empty body. The second is the type check: when the type is anything other than "text_doc_type_search", the method returns at once, with a remark that something could be done but is not for now. An empty string is not a JSON document, so a client that trusts the content type fails in its parser instead of simply showing no suggestions.

Take a request whose searchname is "nosuchsearch", with no saved search of that name. Under the present lines the log gets its entry and the client gets a response labelled application/json with zero bytes in it, which a call such as JSON.parse in a browser rejects as a syntax error. With the new lines the log entry is the same, and the body is an object whose numHits is 0 and whose hits is an empty array. A saved search of some other type gives exactly the same body.

I choose a result with no hits over an error status for these two cases. Neither path sets an error status now, so moving to a 404 would change how existing clients classify the response, while a filled body only replaces something they could not parse. It also fits what the type box needs: no suggestions is a state it must handle anyway. The server log remains the place where an administrator learns that the name is wrong.

The third path is the start index. The present line passes Integer.parseInt(startIndexStr) straight to setStartIndex. That throws NumberFormatException for text such as "abc", for an empty string, and for null, which is probably what a request without the parameter produces. Nothing around that line deals with the exception, so it most likely reaches the container and becomes a server error, although the fault lies with the caller.

For "abc" the new lines catch the NumberFormatException, send SC_BAD_REQUEST with the text "startIndex must be a whole number", and return before the page size is set. For "10" the value parsed is 10 and setStartIndex receives it exactly as before. I keep the offending value out of the message, because the fixed text already tells a caller what to correct.

Falling back to 0 for a bad index is tempting, but I reject it. A client that pages through suggestions and sends a broken index would get the first page again and could append the same entries repeatedly without noticing. An empty result would be misleading too, since it looks like the end of the list. An explicit client error is the only answer that does not hide the mistake.

I only catch the failure of the parse itself, so the local startIndex is assigned inside a small try block and setStartIndex is called after it. That way a NumberFormatException raised somewhere inside the configuration object would not be blamed on the request. A value such as "-1" still parses and is still handed on as it is today; whether the search accepts it is a separate matter. A number too large for an int, such as "99999999999", fails in parseInt and therefore counts as malformed.

I leave the parse where it stands instead of moving it to the start of the method. This keeps the order of outcomes simple: an unknown saved search with a bad index ends as a result without hits, because the lookup is decided first. The sendError call is guarded by isCommitted, so that it cannot raise a second failure if something earlier has already sent the response. Having obtained the output stream does not by itself prevent sendError.

To write the empty result I do not want a JSON string typed by hand next to each return. The present end of writeSearchResposeJSON turns resultsObj into a string, encodes it as UTF-8 and writes it in one call. I move those steps into writeJSON, and both the normal answer and the new writeEmptySearchResposeJSON go through it. The encoding is then decided in one place, and the comment beside setCharacterEncoding has to name that method. I hand over the finished JSONObject instead of a hit count, so the way numHits is filled for real results is not touched.

On the caller side, an integration test creates the servlet and calls service with a request and a response. That call still compiles, as no signature it uses changes. It remains to be checked whether that test expects an empty body for an unknown name; if it does, the expectation describes the very defect and should follow the new behaviour. The class comment and the comment on doIt also need to state the new outcomes.

Tests should pin down four things. An unknown name and a saved search of another type must each give a parsable object with numHits 0 and an empty hits array. A startIndex of "abc" and a missing one must each give status 400 when the saved search is valid. A valid request with startIndex "10" must still reach the search with that index. Finally, a hit containing non-ASCII text should come back intact, because the encoding step now sits in a shared method.

@@ -5,6 +5,9 @@
  * text criterion is one on the language-specific text field. It then runs a scored list search of
  * ten results from the requested start index. writeSearchResposeJSON turns the result ids, and the
  * first value of that text field where present, into a JSON object holding numHits and hits.
+ * If the saved search is unknown or is not a text search, the same kind of object is written with
+ * numHits 0 and no hits. A startIndex that is missing or not a whole number is answered with a
+ * bad request status.
  */
 package com.dorviza.webcenter.search;
 
@@ -76,7 +79,9 @@
 	}
 
 	/**
-	 * Runs the auto-suggest search and writes the hits as JSON.
+	 * Runs the auto-suggest search and writes the hits as JSON. A saved search that is unknown or
+	 * of another type gives a result without hits; an unusable startIndex gives a bad request
+	 * status.
 	 * 
 	 * @param req
 	 * @param resp
@@ -86,8 +91,8 @@
 	private final void doIt(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		ServletOutputStream out = resp.getOutputStream();
-		// Declares UTF-8, which matches the encoding writeSearchResposeJSON uses for the bytes it
-		// writes.
+		// Declares UTF-8, which matches the encoding writeJSON uses for the bytes of every JSON
+		// answer, with or without hits.
 		resp.setContentType("application/json");
 		resp.setCharacterEncoding("UTF-8");
 		try {
@@ -112,13 +117,17 @@
 			if (savedSearch == null) {
 				// could not find template, flag error
 				log.log(Level.SEVERE, "Global saved search not found: " + searchName);
-				// Nothing has been written yet, so the client receives an empty body.
-				return;
-			}
-
-			// Searches of any other type also end with an empty response.
+				// The response is declared as JSON, so the client still gets a result it can parse,
+				// only without hits.
+				writeEmptySearchResposeJSON(out);
+				return;
+			}
+
+			// Only text searches can supply suggestions; any other type is answered like an unknown
+			// name.
 			if (!savedSearch.getType().equals("text_doc_type_search")) {
-				// we could do something, but for now not...
+				// we could do something, but for now there are just no hits...
+				writeEmptySearchResposeJSON(out);
 				return;
 			}
 
@@ -162,8 +171,18 @@
 			SearchConfiguration searchConfig = SearchConfiguration.make(factory, setupInfo);
 			searchConfig.configureResultsStyle(req.getSession(), SearchDisplayStyleEnum.LIST);
 
-			// set the start index
-			searchConfig.setStartIndex(Integer.parseInt(startIndexStr));
+			// set the start index; a missing or malformed value is a mistake in the request, not a
+			// failure of the search
+			int startIndex;
+			try {
+				startIndex = Integer.parseInt(startIndexStr);
+			} catch (NumberFormatException e) {
+				if (!resp.isCommitted()) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "startIndex must be a whole number");
+				}
+				return;
+			}
+			searchConfig.setStartIndex(startIndex);
 
 			// set the pagesize to 10
 			searchConfig.setResultsPerPage(10);
@@ -228,6 +247,31 @@
 			hits.put(hit);
 		}
 		resultsObj.put("hits", hits);
+		writeJSON(out, resultsObj);
+	}
+
+	/**
+	 * Writes the answer for a request that has no search to run. It has the same members as an
+	 * answer with hits, so that clients can read both in the same way.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private final void writeEmptySearchResposeJSON(ServletOutputStream out) throws IOException {
+		JSONObject resultsObj = new JSONObject();
+		resultsObj.put("numHits", 0);
+		resultsObj.put("hits", new JSONArray());
+		writeJSON(out, resultsObj);
+	}
+
+	/**
+	 * Writes the given object as the complete response body.
+	 * 
+	 * @param out
+	 * @param resultsObj
+	 * @throws IOException
+	 */
+	private final void writeJSON(ServletOutputStream out, JSONObject resultsObj) throws IOException {
 		String jsonStr = resultsObj.toString();
 		// The whole JSON document is encoded once and written in a single call.
 		out.write(jsonStr.getBytes("UTF-8"));
